The help screen's closing animation breaks if it is started while the opening reveal is still playing. The reveal's last step still fires partway through the close: the white background snaps in, the circle fades and the toolbar slides back. A second back press or menu tap starts the close again. A rotation during the close brings the screen back fully open, even though the user already asked to leave. Leaving should be one clean, interruptible sequence. A circle caught mid-grow should shrink at the same pace rather than over the full time, and a screen rebuilt while closing should simply go away.

The screen opens with a reveal that starts in a one-shot pre-draw listener on circleImage. The listener places the circle at the x and y extras and animates its scale up to `scale` over `duration + 100`. It fades the scroll view in over `duration + 200`, then posts an anonymous Runnable on the toolbar for `duration + 200` ms later. That runnable fades the circle to alpha 0, sets whiteBackground to alpha 1 and animates the toolbar and its shadow to translationY 0. Nothing keeps a handle on that runnable, so once posted it always runs.

Closing is written out twice, once in onKeyDown for KEYCODE_BACK and once in onOptionsItemSelected, and the two bodies are the same. Each slides the toolbar and shadow up and out over 300 ms and brings the circle back to alpha 1. It then posts a runnable 300 ms later that sets whiteBackground to 0, shrinks the circle and fades the scroll view over `duration - 100`, and posts finish() `duration` ms after that. Neither copy checks whether a close is already under way, and neither knows whether the reveal has finished.

That gives three concrete faults. The first is a close during the reveal. Take a 1080 px smaller side, so duration is 1080 and scale is 60. If back is pressed 200 ms into the reveal, the shrink starts at 500 ms and finish() runs at 1580 ms. The reveal's pending runnable still fires at 1280 ms. It sets whiteBackground fully opaque in the middle of the shrink, starts a 300 ms fade of the circle, and slides the toolbar back to translationY 0 while it is already animated to alpha 0. For the last 300 ms the user sees a white flash over a half-faded list instead of a shrinking colored circle. The second fault is repeated requests. Pressing back twice or tapping the up arrow after back reschedules every animation, restarts the shrink with a fresh full duration and queues a second finish(). The third is recreation. The else branch of the savedInstanceState check always restores the fully revealed end state, so a rotation in the middle of a close reopens the screen.

I want a single closing routine that both entry points call and that can run only once. A `closing` flag set on the first call and checked at the top handles the repeat case without touching the existing return values. onKeyDown still returns false, and onOptionsItemSelected still returns whatever super returns. Folding the two copies together is not cosmetic here. Both paths need the same guard and cancellation, and keeping two copies in sync is how this kind of drift starts.

For the reveal conflict, the reveal's final runnable needs to become a field. The closing routine can then remove it from the toolbar's queue with removeCallbacks before it fires. The runnable clears the field itself when it runs, so a close after a completed reveal finds nothing to cancel and behaves as it does now. I considered letting the reveal runnable check the flag and bail out. That would work too, but cancelling at the source is clearer and keeps the reveal code free of knowledge about closing. I also considered calling cancel() on the circle's ViewPropertyAnimator. That is unnecessary, because starting the scale-to-zero animation already replaces the running scale animation on the same properties, and the same holds for the scroll view's alpha.

A circle caught mid-grow raises a timing question. The alpha animation started at the beginning of the close does not touch scale, so the grow keeps running through the 300 ms toolbar slide. The shrink then starts from whatever scale the circle has reached. Shrinking a circle at scale 40 over the same 980 ms as one at 60 makes the close feel slower than the open was. I will compute the shrink length as `duration - 100` times the ratio of circleImage.getScaleX() to `scale`, capped at 1. The floor is 100 ms, or `duration - 100` when that is smaller, so a circle that has barely grown still gets a visible animation. finish() is posted at the shrink length plus 100 ms, which keeps the existing 100 ms gap between the end of the animations and the close.

For a fully open screen the ratio is exactly 1. The scale animation ends on `scale`, and the restored branch sets it with setScaleX(scale). So a normal close still takes 980 ms of shrink and finishes 1080 ms after the slide-out, as today. For the 200 ms example, the decelerating grow over 1180 ms has covered about two thirds of its range by the 500 ms mark, so the circle is around scale 40. The shrink then takes roughly 660 ms and finish follows about 100 ms later, with no white flash.

`scale` is the smaller side divided by 18 in integer arithmetic, so on an absurdly small display it could be 0. The helper falls back to the plain `duration - 100` in that case instead of dividing by zero. This avoids a crash rather than changing any real behavior.

For recreation I will save the flag in onSaveInstanceState under a private key. In onCreate, a restored state with that flag set takes a new branch before the existing else. It marks the screen as closing and calls finish(). The overridden finish() already suppresses the window transition, so the screen disappears without flashing back open. I chose to finish outright rather than replay the close animation on the new instance, because the toolbar has no height before layout and the close relies on toolbar.getHeight(). The rest of onCreate still runs after that finish() call, which is harmless: it only wires up views and the banner on an activity that is about to go. A rotation during the opening still restores the end state through the existing else branch, since the flag is false then.

The file header and the comments describing the close need updating. The header should say the sequence runs once, may cut the reveal short, and that a screen rebuilt while closing finishes. The onKeyDown comment that says this path waits `duration` "as the menu path does" no longer applies, because both paths share one routine whose timing depends on the circle's scale. The comment above the reveal runnable stays true as written.

What callers see: the launch from the player still works with the same extras and the same opening. The only outward differences are during closing. A second request is ignored, a close during the reveal no longer shows the white background, and a recreated closing screen finishes immediately. onKeyDown's false return for every key is unchanged, so keys other than back keep whatever default handling they get today.

A test should pin down several things. Pressing back and then selecting the home item leads to exactly one finish. Pressing back before `duration + 200` has elapsed leaves whiteBackground at alpha 0 and ends with the activity finishing. Recreating the activity after back has been pressed finishes it rather than showing the scroll view at alpha 1. A check that a full-open close still ends about `duration + 300` ms after the key press would guard the unchanged timing.

@@ -4,7 +4,9 @@
  * launching intent's extras. It then tints the system bars, toolbar and headings, fills the
  * command list, and schedules the opening animation once the views are laid out. The back key and
  * any toolbar menu item run the same closing sequence: slide the toolbar out, shrink the circle
- * and fade the content, then finish with no window transition. The animation length and the
+ * and fade the content, then finish with no window transition. The sequence runs only once however
+ * often it is asked for, it may cut the opening reveal short, and a screen recreated while closing
+ * finishes at once instead of reopening. The animation length and the
  * circle's final scale both come from the screen's smaller side, so opening and closing stay in
  * step.
  */
@@ -62,41 +64,28 @@
     int duration;
     Banner3D cube3D;
 
+    /**
+     * Saved-state key telling a recreated screen that the closing sequence had already started.
+     */
+    private static final String STATE_CLOSING = "closing";
+
+    /**
+     * True once the closing sequence has started; further back presses and menu items are ignored.
+     */
+    boolean closing;
+
+    /**
+     * Last step of the opening reveal while it is still pending, so closing can cancel it; null
+     * once it has run or been cancelled.
+     */
+    Runnable revealEnd;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key starts the closing sequence; any other key falls through to the false
         // return without action.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toolbar.animate().alpha(0).translationY(-toolbar.getHeight())
-                    .setDuration(300).setInterpolator(new DecelerateInterpolator());
-            toolbarShadow.animate().alpha(0).translationY(-toolbar.getHeight())
-                    .setDuration(300).setInterpolator(new DecelerateInterpolator());
-            circleImage.animate().alpha(1).setDuration(300);
-            // Waits for the 300 ms toolbar slide-out so the circle shrinks only once the toolbar
-            // has left. This path then waits `duration` before finishing, as the menu path does.
-            toolbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Undoes the setAlpha(1f) made at the end of the opening, putting the views
-                    // back to their pre-reveal look before the circle shrinks.
-                    whiteBackground.setAlpha(0f);
-                    // Shrinking and fading take duration - 100 ms while finish waits the full
-                    // duration, so both animations end about 100 ms before the activity closes;
-                    // with 1080 that is 980 ms of animation and finish at 1080 ms.
-                    circleImage.animate().scaleY(0).scaleX(0).setDuration(duration - 100)
-                            .setInterpolator(new DecelerateInterpolator());
-                    scrollView.animate().alpha(0)
-                            .setDuration(duration - 100)
-                            .setInterpolator(new DecelerateInterpolator());
-                    circleImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, duration);
-                }
-            }, 300);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            startClosing();
         return false;
     }
 
@@ -112,29 +101,66 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the home-as-up arrow enabled in onCreate, runs the same closing
         // sequence as the back key.
+        startClosing();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the closing sequence once; later calls while closing do nothing. If the opening reveal
+     * has not reached its last step yet, that step is cancelled so it cannot show the white
+     * background or bring the toolbar back in while the circle shrinks.
+     */
+    void startClosing() {
+        if (closing)
+            return;
+        closing = true;
+        if (revealEnd != null) {
+            toolbar.removeCallbacks(revealEnd);
+            revealEnd = null;
+        }
         toolbar.animate().alpha(0).translationY(-toolbar.getHeight())
                 .setDuration(300).setInterpolator(new DecelerateInterpolator());
         toolbarShadow.animate().alpha(0).translationY(-toolbar.getHeight())
                 .setDuration(300).setInterpolator(new DecelerateInterpolator());
         circleImage.animate().alpha(1).setDuration(300);
+        // Waits for the 300 ms toolbar slide-out so the circle shrinks only once the toolbar
+        // has left.
         toolbar.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Undoes the setAlpha(1f) made at the end of the opening, putting the views
+                // back to their pre-reveal look before the circle shrinks.
                 whiteBackground.setAlpha(0f);
-                circleImage.animate().scaleY(0).scaleX(0).setDuration(duration - 100)
+                // Shrinking and fading take shrinkDuration() while finish waits 100 ms longer, so
+                // both animations end about 100 ms before the activity closes; for a fully grown
+                // circle with 1080 that is 980 ms of animation and finish at 1080 ms.
+                int shrink = shrinkDuration();
+                circleImage.animate().scaleY(0).scaleX(0).setDuration(shrink)
                         .setInterpolator(new DecelerateInterpolator());
                 scrollView.animate().alpha(0)
-                        .setDuration(duration - 100)
+                        .setDuration(shrink)
                         .setInterpolator(new DecelerateInterpolator());
                 circleImage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
                     }
-                }, duration);
+                }, shrink + 100);
             }
         }, 300);
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Length of the closing shrink: duration - 100 for a fully grown circle, and the same share of
+     * it as the circle's current scale is of scale when the reveal was cut short, but at least
+     * 100 ms (or duration - 100 if that is smaller).
+     */
+    int shrinkDuration() {
+        int full = duration - 100;
+        if (scale <= 0)
+            return full;
+        float grown = Math.min(1f, circleImage.getScaleX() / scale);
+        return Math.max(Math.min(full, 100), (int) (full * grown));
     }
 
     /**
@@ -179,6 +205,13 @@
             textView.setGravity(Gravity.LEFT);
             commandList.addView(textView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a screen recreated in the middle of closing finish instead of reopening.
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @Override
@@ -287,9 +320,11 @@
                     // After duration + 200 ms both the growth and the fade are done; the circle
                     // then fades out over 300 ms as the white background appears and the toolbar
                     // slides down into place.
-                    toolbar.postDelayed(new Runnable() {
+                    // Kept in revealEnd so a close started before this point can cancel it.
+                    revealEnd = new Runnable() {
                         @Override
                         public void run() {
+                            revealEnd = null;
                             circleImage.animate().alpha(0).setDuration(300);
                             whiteBackground.setAlpha(1f);
                             toolbar.animate().translationY(0)
@@ -297,10 +332,17 @@
                             toolbarShadow.animate().translationY(0)
                                     .setDuration(300).setInterpolator(new DecelerateInterpolator());
                         }
-                    }, duration + 200);
+                    };
+                    toolbar.postDelayed(revealEnd, duration + 200);
                     return true;
                 }
             });
+        } else if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // Recreated after the closing sequence had started, for example by a rotation: the
+            // close was already asked for, so the screen finishes at once instead of coming back
+            // fully revealed.
+            closing = true;
+            finish();
         } else {
             // Restores the state the reveal would have left: the circle fully scaled but
             // invisible, and the background and content shown; only the toolbar still slides in.
